In the commodity filter dialog every style group always shows its whole grid of values. The grids do not scroll on their own, so a group with many values pushes the groups below it far down, and there is no way to get it out of the way.

Let the user fold a group by tapping its title and unfold it with another tap. The title should carry a leading marker showing which state the group is in. Groups start unfolded, a folded group stays folded when its row is bound again, and choices already made in it must survive.

Today binding a row does two things: it puts the group's title into `title_tv`, and it hands `content_rv` and the group's values to `functions`. Nothing ever touches the visibility of the grid, and the title has no click handling here. The inner grid has four columns and refuses vertical scrolling, so a group always takes the full height of its values. A group of 10 values needs 3 grid rows and one of 40 needs 10, whether or not the user cares about that group.

The fold state has to live somewhere that outlasts a row view, because rows are recycled. If I only flipped the visibility of `content_rv` on a tap, a folded view could be reused for a different group and hide that one's values, while the group the user folded would come back open. So the adapter remembers which groups are folded, and each bind sets the visibility both ways, explicitly visible as well as gone.

For the key I considered the row position and the bean. Positions go wrong as soon as the list is replaced or reordered. The bean is the natural key, but I don't want to depend on how `StyleBean` defines equality: two groups that compare equal must still fold separately, and a bean whose hash depends on its contents could get lost in an ordinary hash set once those contents change. An identity-based set avoids both. It keeps references to folded beans for as long as the adapter lives, which is small. If the list is later filled with fresh beans, they start unfolded, which is a sensible default.

On a tap I update the row directly instead of sending a change notification for its position. The listener already holds the right holder and bean, since every bind installs a new one, and this avoids a position lookup and the default change animation. Bind and tap go through one shared method, so the two paths cannot drift apart. For a folded group that method leaves the inner list alone, and on unfolding it always sets the list up again. That second part is necessary: a row bound while folded may still hold another group's adapter from its previous use.

Take a group titled "Color" with 10 values. Now it shows "Color" and 3 grid rows, and a tap on the title runs no code from this adapter. Afterwards it first shows "▾ Color" with the same 3 rows; one tap gives "▸ Color" with the grid gone, and a second tap restores the first state. The marker goes in front so that a long title cut off at the end cannot hide it. A null title currently leaves the text empty, and plain concatenation would turn that into the word "null", so in that case I show the marker alone.

Selections need no extra work. Inner taps set flags on the value beans themselves, and folding changes none of them, so unfolding builds a grid from beans that still carry the choice. The dialog reads its result from the beans, so a choice inside a folded group should still count. The dialog creates this adapter with `new CommodityFilterStyleAdt(null)`, and that constructor keeps its form. One thing still to be checked is whether anything listens for clicks on whole rows of this list, because the title will now consume taps on itself. The comments that speak of a new inner adapter on every bind also have to change, since a folded bind creates none.

A test should pin down the first state with its marker, a fold and unfold round trip, and a selection made before folding that is still displayed afterwards. The most valuable case is recycling: fold one group, bind the same holder to a second group and expect that group's values to be visible, then bind the first again and expect it to be folded. Unfolding at that point must show the first group's values, not the second's.

@@ -1,7 +1,8 @@
 /*
  * Lists style groups, each with its title and a nested four-column grid of its values that does
- * not scroll, built by CommodityFilterFunctionAdt. Every bind gives the inner list a new layout
- * manager and adapter. Taps in the inner grid set selected flags on the group's own value beans,
+ * not scroll, built by CommodityFilterFunctionAdt. A tap on the title folds the grid away or
+ * brings it back. Each time a grid is shown, the inner list gets a new layout manager and
+ * adapter. Taps in the inner grid set selected flags on the group's own value beans,
  * which the dialog reads back through getSelectedStyle.
  */
 package com.milatec.kubusi.dialog.commodity_list_filter.adt;
@@ -17,11 +18,21 @@
 import com.milatec.kubusi.R;
 import com.milatec.kubusi.bean.goods.GetGoodsScreenBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CommodityFilterStyleAdt extends BaseQuickAdapter<GetGoodsScreenBean.StyleBean, BaseViewHolder> {
+
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    // Groups folded by the user, compared by identity so that equal beans fold separately.
+    private final Set<GetGoodsScreenBean.StyleBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommodityFilterStyleAdt(List<GetGoodsScreenBean.StyleBean> data) {
         super(R.layout.listitem_commodity_list_filter_style, data);
@@ -29,9 +40,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetGoodsScreenBean.StyleBean item) {
-        helper.setText(R.id.title_tv, item.getTitle());
+        showGroup(helper, item);
+        helper.getView(R.id.title_tv).setOnClickListener(view -> {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item);
+            }
+            showGroup(helper, item);
+        });
+    }
+
+    private void showGroup(BaseViewHolder helper, GetGoodsScreenBean.StyleBean item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        helper.setText(R.id.title_tv, item.getTitle() == null ? mark : mark + item.getTitle());
+
         RecyclerView content_rv = helper.getView(R.id.content_rv);
-        functions(content_rv, item.getValues());
+        // Rows are recycled, so the visibility is set in both cases.
+        content_rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // The row may still hold the grid of another group, so it is always set up again.
+            functions(content_rv, item.getValues());
+        }
     }
 
     private void functions(RecyclerView recyclerView, List<GetGoodsScreenBean.FunctionItemBean> data) {
@@ -55,8 +84,8 @@
                 }
             });
         }
-        // A new adapter per bind wraps this group's values. Single-choice taps change the beans
-        // themselves, so a choice is still shown after the row is bound again.
+        // A new adapter wraps this group's values each time the grid is shown. Single-choice taps
+        // change the beans themselves, so a choice is still shown after a new bind or unfolding.
         CommodityFilterFunctionAdt adt = new CommodityFilterFunctionAdt(data);
         adt.setOnItemClickListener((adapter, view, position) -> {
             adt.setSelectedPosition(position);
